The album list test only puts the zero-size file last in the cursor, where it could never become a cover anyway. Nothing checks what happens when an empty file comes first in cursor order: neither the ALL cover nor its own album's cover may point at it. Add a case for this. The screen and loader setup should be shared rather than copied into each case.

The single test builds an AlbumsScreen with two NoViews adapters and wires a b_2 listener to it. It wraps that listener in an X0_2 inside a TaggedHolder and feeds one four-row MatrixCursor through loader.c. It then checks the ALL album, Camera and Travel. The zero-size row is the fourth and last row, and by then ALL, Camera and Travel have all seen a non-empty file. So the test shows that empty files are left out of the counts. It cannot tell whether the loader would also refuse an empty file as a cover. A loader that picks covers from the raw first row of each bucket, before it checks the size, would still pass.

I want a second case that puts the empty file first. The cursor holds an empty Travel row (/p/empty.jpg, size 0), then a non-empty Travel row (/p/travel1.jpg), then a Camera row (/p/cam1.jpg). Under the rules the first test already pins down, zero-size files are dropped everywhere, covers follow cursor order and ALL comes first. From those, the expected list is ALL with two files and cover /p/travel1.jpg, then Camera with cover /p/cam1.jpg, then Travel with one file and cover /p/travel1.jpg. If the loader chose covers before filtering, ALL and Travel would both report /p/empty.jpg, and the new case fails on that.

The setup is eight lines of wiring that both cases need. I move it into a private static load helper that takes the cursor, runs loader.c, and returns the screen. A newCursor helper builds the six MediaStore column names once, so both cases stay in step if a column is ever added. I keep these helpers in the test class rather than reaching for a Robolectric rule or a @Before field. A field-based setup would also build a fresh screen and loader for each case, since JUnit creates a new test instance per case, just as a fresh screen per call keeps each case independent. The first test keeps every assertion it has. Only its construction goes through the helpers now, and its four rows and their order stay the same.

Edge cases: in the new case Camera and Travel still come in the same order, whether sorted by bucket id ("1" before "2") or by name. So this case does not start asserting a sort key the first test leaves open. I also leave out any check on an album made only of empty files. Nothing in the current expectations says whether such a bucket survives, and pinning it here would assert behaviour nobody has stated.

The file's header comment describes only the four-row scenario. I extend it with a sentence about the second case so it stays accurate for the whole class.

@@ -2,7 +2,8 @@
  * Feeds a four-row cursor with MediaStore image column names through the album loader and checks
  * the album list the screen ends up with. NoViews adapters let the screen update its lists without
  * real views, so only the data is checked. The expected result is an ALL album first holding every
- * non-empty file, then Camera, then Travel, with the zero-size file dropped.
+ * non-empty file, then Camera, then Travel, with the zero-size file dropped. A second case puts an
+ * empty file first in cursor order and checks that it never becomes a cover.
  */
 package app.ui;
 
@@ -28,14 +29,7 @@
 public class AlbumListTest {
     @Test
     public void albumsAreGroupedBySortedBucketWithAllFirstAndEmptyFilesLeftOut() {
-        AlbumsScreen screen = new AlbumsScreen();
-        // Both adapters report no items, so updating them needs no inflated views.
-        screen.albumAdapter = new NoViews();
-        screen.mediaAdapter = new NoViews();
-        b_2 listener = new b_2();
-        listener.c = screen;
-        TaggedHolder loader = new TaggedHolder(null, new X0_2(0, RuntimeEnvironment.getApplication(), listener));
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "bucket_id", "bucket_display_name", "_data", "_size", "date_added"});
+        MatrixCursor cursor = newCursor();
         cursor.addRow(new Object[]{1, "2", "Travel", "/p/travel1.jpg", 10, 0});
         cursor.addRow(new Object[]{2, "1", "Camera", "/p/cam1.jpg", 10, 0});
         cursor.addRow(new Object[]{3, "2", "Travel", "/p/travel2.jpg", 10, 0});
@@ -43,7 +37,7 @@
         // and ALL with three.
         cursor.addRow(new Object[]{4, "1", "Camera", "/p/empty.jpg", 0, 0});
 
-        loader.c(cursor);
+        AlbumsScreen screen = load(cursor);
 
         assertEquals(3, screen.albumList.size());
         Album all = screen.albumList.get(0);
@@ -60,6 +54,44 @@
         assertEquals(2, screen.albumList.get(2).respondToAction().size());
         // Travel's cover is also its first file in cursor order.
         assertEquals("/p/travel1.jpg", screen.albumList.get(2).coverPath);
+    }
+
+    @Test
+    public void emptyFileFirstInCursorOrderIsNeverACover() {
+        MatrixCursor cursor = newCursor();
+        // The first row is empty, so neither ALL nor Travel may take it as their cover.
+        cursor.addRow(new Object[]{1, "2", "Travel", "/p/empty.jpg", 0, 0});
+        cursor.addRow(new Object[]{2, "2", "Travel", "/p/travel1.jpg", 10, 0});
+        cursor.addRow(new Object[]{3, "1", "Camera", "/p/cam1.jpg", 10, 0});
+
+        AlbumsScreen screen = load(cursor);
+
+        assertEquals(3, screen.albumList.size());
+        assertEquals("ALL", screen.albumList.get(0).bucketId);
+        assertEquals(2, screen.albumList.get(0).respondToAction().size());
+        assertEquals("/p/travel1.jpg", screen.albumList.get(0).coverPath);
+        assertEquals("Camera", screen.albumList.get(1).name);
+        assertEquals("/p/cam1.jpg", screen.albumList.get(1).coverPath);
+        assertEquals("Travel", screen.albumList.get(2).name);
+        assertEquals(1, screen.albumList.get(2).respondToAction().size());
+        assertEquals("/p/travel1.jpg", screen.albumList.get(2).coverPath);
+    }
+
+    private static MatrixCursor newCursor() {
+        return new MatrixCursor(new String[]{"_id", "bucket_id", "bucket_display_name", "_data", "_size", "date_added"});
+    }
+
+    /** Runs the cursor through the album loader into a fresh screen and returns that screen. */
+    private static AlbumsScreen load(MatrixCursor cursor) {
+        AlbumsScreen screen = new AlbumsScreen();
+        // Both adapters report no items, so updating them needs no inflated views.
+        screen.albumAdapter = new NoViews();
+        screen.mediaAdapter = new NoViews();
+        b_2 listener = new b_2();
+        listener.c = screen;
+        TaggedHolder loader = new TaggedHolder(null, new X0_2(0, RuntimeEnvironment.getApplication(), listener));
+        loader.c(cursor);
+        return screen;
     }
 
     /**
